On the service selection screen the customer can tick an extra service, and the total of the service prices is worked out on next, but the order screen is never told about it. The choice is lost as soon as the screen changes. Hand over the services total, whether the extra was chosen and what it costs, leaving the amount to pay as it is, so the order can itemise them.

When the user presses next, the handler parses the price labels, adds them into other_Price with or without the third one depending on cb_add, and then builds the Bundle for CommitOrderActivity. The beans, type, payMoney, status and day go in, but other_Price does not, and neither does the state of the checkbox. The sum is therefore computed and dropped: a user who ticks the extra and a user who leaves it alone send on exactly the same extras, so the next screen has no way to tell them apart.

I want three values in the Bundle: the total under "other_Price", the tick under "addService" and the price of the extra under "addPrice". The total alone would technically carry the choice, but the receiver would then need the base prices to work out whether the extra is in it. The boolean also stays meaningful if the extra is ever priced at 0. The tempting alternative is to add the total to payMoney before sending it. I reject that because CommitOrderActivity probably treats payMoney as the amount for the car, and raising it silently would change what existing code displays or charges. Separate keys leave that decision to the order screen.

To get the extra's price out of the branch, I start it at 0 and parse tv_addprice3 only when the box is checked, which leaves one sum instead of two. Parsing must stay conditional: today an unchecked box means a malformed third label does no harm, and that has to remain so. With the box checked, such a label still throws NumberFormatException as it does now. With labels 100, 50 and 30 and the box checked, other_Price is 180 today but nothing about it reaches the Bundle; afterwards the Bundle holds other_Price 180, addService true and addPrice 30. Unchecked, the field is 150 today and equally lost; afterwards the Bundle holds 150, false and 0.

Existing keys keep their names and values, so a receiver that ignores the new ones should see no difference. For the feature to become visible, CommitOrderActivity probably needs a follow-up that reads the three keys, and I still have to check that it does not already use one of those names for something else. Both comments that describe what is passed on need to mention the services, because the claim that the next screen gets only the keys this one was started with stops being true. The remark about "distance" still holds, as I leave that value alone.

CarTest already builds this activity through Robolectric with an Intent carrying extras, and launching it needs nothing new. A good test sets the three labels to known integers, clicks next with the box checked and again unchecked, and inspects the started Intent for the three values in each case. It should also assert that payMoney arrives unchanged both times, and that a non-numeric third label is harmless while the box is unchecked.

@@ -2,9 +2,10 @@
  * Collects a car booking's extras from the launching Intent, lets the user opt into an extra
  * service and moves on to CommitOrderActivity. onCreate stores the extras in fields, and initView
  * wires the back arrow and the next button. On next, the prices shown in three TextViews are
- * summed into other_Price, with the third counted only when the checkbox is checked. The stored
- * beans, type, amount, status, day count, cities and coordinates are then re-sent under their
- * original keys.
+ * summed into other_Price, with the third counted only when the checkbox is checked. That total,
+ * the checkbox state and the price of the extra are sent on, so that the order screen can itemise
+ * the services. The stored beans, type, amount, status, day count, cities and coordinates are
+ * re-sent unchanged under their original keys.
  */
 package com.selviro.heiniubus.activity.car;
 
@@ -94,20 +95,26 @@
 				// checked box gives other_Price 180 and an unchecked one gives 150.
 				int price1 = Integer.valueOf(tv_price1.getText().toString().trim());
 				int price2 = Integer.valueOf(tv_price2.getText().toString().trim());
-				if (cb_add.isChecked()) {
-					int price3 = Integer.valueOf(tv_addprice3.getText().toString().trim());
-					other_Price = price1 + price2 + price3;
-				} else {
-					other_Price = price1 + price2;
+				boolean addService = cb_add.isChecked();
+				// The label of the extra is only read when the extra is chosen; otherwise it costs 0.
+				int addPrice = 0;
+				if (addService) {
+					addPrice = Integer.valueOf(tv_addprice3.getText().toString().trim());
 				}
+				other_Price = price1 + price2 + addPrice;
 				// CommitOrderActivity receives the same keys this screen was started with, apart
-				// from "distance".
+				// from "distance", and in addition the chosen services: "other_Price",
+				// "addService" and "addPrice".
 				Intent mIntent = new Intent(this, CommitOrderActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("lvCarBean", lvCarBean);
 				bundle.putSerializable("orderBean", orderBean);
 				bundle.putString("type", type);
+				// payMoney does not include the services; their total travels separately.
 				bundle.putDouble("payMoney", payMoney);
+				bundle.putInt("other_Price", other_Price);
+				bundle.putBoolean("addService", addService);
+				bundle.putInt("addPrice", addPrice);
 				bundle.putInt("status", status);
 				bundle.putInt("day", day);
 				bundle.putString("onCarCity",onCarCity);
